A diary entry stores its date string and, separately, a year and a month string, and nothing in the entity keeps them in step. Every caller has to split the dd-MM-yyyy date itself and pass "2024" and "03" next to "01-03-2024". If one caller gets this wrong, monthly or yearly grouping silently disagrees with the stored date. I want a way to create an entry, and to change an existing entry's date, so that year and month are filled from the date automatically. The current five-argument constructor and plain setters must keep working exactly as they do now.

Today the entity has three date-related columns: diary_date, diary_year and diary_month. The field comment says plainly that nothing derives one from the others and that callers must keep all three consistent. The only ways to fill them are the five-argument constructor and three independent setters. Callers build entries like new Records_Diary(20240301, "01-03-2024", "2024", "03", ...). So the year and month are computed by hand, at each call site, from a date that is already in hand.

The format is not a guess. Elsewhere the program reads the year from a date with split("-")[2]. The existing rows pair "01-03-2024" with year "2024" and month "03", so the date is dd-MM-yyyy. The month keeps its leading zero exactly as it appears in the date. That gives a safe, faithful derivation. The month is the second dash-separated part and the year is the third, both taken as strings with nothing reformatted.

I want to add the derivation to the entity, not to each caller, because the entity owns these columns. I considered changing setDiary_date so that it always updates year and month. But existing code may set the date and then set year and month explicitly, perhaps in a different order or from other sources. Silently overwriting would change what those callers get today. So the plain setters and the five-argument constructor stay untouched. Two opt-in entry points sit alongside them. The first is a three-argument constructor, Records_Diary(int, String, String), taking id, date and content. The second is setDiary_dateWithPeriod(String), which sets the date and refreshes year and month together. The constructor simply delegates to that setter, so there is one code path.

The parsing lives in a private static helper, datePart, which returns one trimmed part of the date or null. It returns null when the date is null, when it does not split into exactly three parts, or when the requested part is empty after trimming. When the date is unusable, I clear year and month to null rather than leave them alone. A setter named for keeping the period in sync should not leave an old month next to a new date. The helper is a static method, not a field, so Sugar will not try to map it to a column.

Two examples show the behaviour. With new Records_Diary(20240301, "01-03-2024", "First smile"), the date splits into "01", "03" and "2024". So diary_year becomes "2024" and diary_month becomes "03", exactly what callers currently pass by hand. Today the same result needs the five-argument form, with both strings typed out. With setDiary_dateWithPeriod("01/03/2024"), the split yields a single part, so diary_date is stored as given and both year and month become null. Under the plain setter, the same call would leave whatever year and month were there before.

There is one limit I accept. A three-part date in a different order, such as "2024-03-01", still splits into three parts. It would produce year "01" and month "03". The helper checks shape, not meaning, and I document the expected dd-MM-yyyy form rather than try to guess the order. Trimming handles stray spaces, so "01-03-2024 " still gives year "2024".

Two comments become false with this change and need mending. The header says the accessors leave every check to callers. The year/month field comment says nothing derives one from the other. Both should now say that derivation exists through the new constructor and setter, while the plain setters still store values as given. Nothing about the stored columns changes, so saved data and queries are unaffected.

A test should pin several cases. The three-argument constructor should give year "2024" and month "03" for "01-03-2024", with the content and id preserved. setDiary_dateWithPeriod should update an existing entry's year and month when the date moves to another month. A malformed date such as "01/03/2024" should give null year and month, and so should a null date. The existing five-argument construction should still round-trip its explicit year and month unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM entity mapped to the Records_Diary table, holding one diary entry as an app-level id,
- * a date string, separate year and month strings and the entry text. The accessors only read or
- * write fields, so any check on the values is left to callers.
+ * a date string, separate year and month strings and the entry text. The plain accessors only read
+ * or write fields, so any check on the values is left to callers; the three-argument constructor
+ * and setDiary_dateWithPeriod fill year and month from a dd-MM-yyyy date instead.
  */
 package com.tortetor.mybabyrecord;
 
@@ -21,8 +22,9 @@
     @Column(name = "diary_date")
     private String diary_date;
     /**
-     * Year and month are stored apart from diary_date, and nothing here derives one from the
-     * other, so callers must keep all three consistent.
+     * Year and month are stored apart from diary_date. The plain setters and the five-argument
+     * constructor store them as given, so callers using those must keep all three consistent;
+     * setDiary_dateWithPeriod and the three-argument constructor derive them from the date.
      */
     @Column(name = "diary_year")
     private String diary_year;
@@ -50,6 +52,18 @@
 
     }
 
+    /**
+     * Builds an entry from a date written as dd-MM-yyyy, filling diary_year and diary_month from
+     * that date so the three columns agree.
+     */
+    public Records_Diary(int diary_Id, String diary_date, String diary_content) {
+
+        this.diary_Id = diary_Id;
+        setDiary_dateWithPeriod(diary_date);
+        this.diary_content = diary_content;
+
+    }
+
     public int getDiary_Id() {
         return diary_Id;
     }
@@ -64,6 +78,33 @@
 
     public void setDiary_date(String diary_date) {
         this.diary_date = diary_date;
+    }
+
+    /**
+     * Sets diary_date and refreshes diary_year and diary_month from it, reading the date as
+     * dd-MM-yyyy. If the date is null or not in that shape, year and month are cleared to null
+     * rather than left pointing at an older date.
+     */
+    public void setDiary_dateWithPeriod(String diary_date) {
+        this.diary_date = diary_date;
+        this.diary_year = datePart(diary_date, 2);
+        this.diary_month = datePart(diary_date, 1);
+    }
+
+    /**
+     * Returns one trimmed dash-separated part of a dd-MM-yyyy date, or null when the date does not
+     * split into exactly three parts or the part is empty.
+     */
+    private static String datePart(String date, int index) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     public String getDiary_year() {
